When OpenAL misbehaves while a freshly decoded track is being started, the music player ends up in a broken state instead of failing cleanly. An error left pending on the shared OpenAL context is blamed on our own source. A failed source or buffer leaves the whole decoded track in native memory, and a failed start leaves a silent source that never ends and blocks every later idle track. The title is also shown for tracks that never play. Any such failure should release everything, count as a failed load so combat recovery runs, and announce nothing.

startOpenALPlayback runs on the client thread once the decoder has published its chunks. It generates a source and checks alGetError right away. It then silences vanilla music, shows the track name as a title or now-playing text, and generates two buffers, checking alGetError after each. Finally it primes the queue, calls alSourcePlay, logs the error code and state, and sets sourcePlaying to true without conditions. Each check either does too little or too much.

The first check reads the OpenAL error flag without clearing it first. The flag holds the first error since the last alGetError call on the current context, and this mod does not own that context. If anything else left an error pending, for example 40961 (AL_INVALID_NAME), alGenSources can succeed and return a name such as 5. The check still sees 40961, sets source to -1 without deleting name 5, and returns. The source is leaked, all decoded chunks stay allocated in native memory, and decodeFailed is never raised. In combat mode the recovery in the tick never runs. The fix is to call alGetError once before alGenSources and discard whatever it returns. That drops only a stale code. Code that checks its own errors after its own calls has already read them.

Even a genuine alGenSources failure is handled badly. The data is not freed and nothing signals the failure. The same holds for alGenBuffers, and it is worse there. The loop only logs and keeps going, so priming uploads into a slot that may be 0 and queues it, and the outcome depends on the driver. The final alSourcePlay result is only logged. If it fails, sourcePlaying is still set. refillBuffers then sees no processed buffers, nextChunkIndex of 2 below totalChunks so no end of track, and a state that is probably AL_INITIAL. The stall restart only fires on AL_STOPPED. The track therefore never ends. source stays non-negative, so the idle roll never fires again, and isPlaying reports true for a silent source.

I want one teardown that every failure point uses. It calls cleanupSource, which already stops and deletes the source before any non-zero buffer, then freeDecodedData, and then sets decodeFailed. The order matters. freeDecodedData clears decodeFailed itself, so the flag has to be raised after it or the signal is lost. Because startOpenALPlayback runs inside the dataReady branch and the decodeFailed branch comes right after it in the same tick, the recovery runs in that same tick. It logs the failure and, in combat mode, leaves combat mode and notifies EntityMusicManager. sourcePlaying stays false, so the pump skips, and with source back at -1 the idle timer can try again later.

I considered building cleanup into each branch by hand, or making alGenSources failure set decodeFailed only. Both would repeat the cleanupSource and freeDecodedData pairing in three places and invite the ordering mistake with decodeFailed. A small private helper placed next to freeDecodedData keeps that rule in one spot. Nothing outside the class needs it.

At the buffer check I reset buffers[i] to 0 before tearing down. A failed alGenBuffers may not have returned a real name, and cleanupSource deletes only non-zero slots. Any buffer created earlier in the loop is still deleted. Returning on the first failure also means a second buffer is never requested after the first one failed.

For the final check I rely on how the error flag works. The last alGetError inside the buffer loop cleared it. A non-zero value after alSourcePlay therefore covers the priming uploads, the queueing and the play call together. I keep the existing diagnostic log line and add the error branch after it. An error from the alSourcei and alSourcef calls made before the buffers would already be caught by the first buffer check. That is still a failure, just attributed to the buffer step.

I also move the vanilla stop calls, the title or now-playing display and the "Now playing" log after the successful play check. Today a failure at any step after the source still shows the name and silences vanilla music for nothing. "Created OpenAL source" stays right after the source check. The order of the log lines therefore shifts, and the javadoc that describes the old order must be rewritten to match. The comment about the pump never running after an alGenSources failure also becomes outdated and is replaced.

The edge cases hold up. The empty-chunk guard at the top already raises decodeFailed and allocates nothing, so it stays as it is. On a one-chunk track only buffers[0] is queued, and the play check works the same. A stop called later finds source at -1 and empty chunks, which is harmless. Nothing changes for callers: playSpecificFile, playRandom and the pause calls behave as before on the success path.

A test should make a fake AL layer leave a pending error before playback and assert that the track still starts. It should fail alGenBuffers on the second call and assert that the source and first buffer are deleted, decodedChunks is empty, decodeFailed is seen by the tick and combat mode is left. It should fail alSourcePlay and assert that sourcePlaying stays false, isPlaying returns false and no title was set.

@@ -858,9 +858,11 @@
     }
 
     /**
-     * Runs on the client thread once dataReady is seen. It creates the source, silences vanilla
-     * music and shows the track name as a big title or as now-playing text. It then primes both
-     * buffers with the first chunks and starts playback, after which refillBuffers takes over.
+     * Runs on the client thread once dataReady is seen. It creates the source, primes both buffers
+     * with the first chunks and starts playback. Only once that succeeded does it silence vanilla
+     * music and show the track name as a big title or as now-playing text, after which
+     * refillBuffers takes over. Any OpenAL error on the way tears everything down and raises
+     * decodeFailed, so the tick treats it like a failed load.
      */
     private static void startOpenALPlayback() {
         if (decodedChunks.isEmpty()) {
@@ -869,23 +871,19 @@
             return;
         }
 
+        // Any error another OpenAL user left pending on the shared context is read and dropped
+        // first, so it cannot be mistaken for a failure of this source.
+        alGetError();
         source = alGenSources();
         int alError = alGetError();
         if (alError != AL_NO_ERROR) {
             LOGGER.error("[MusicMod] alGenSources error: {}", alError);
-            // With source back at -1 and sourcePlaying still false, the pump never runs for this
-            // track.
+            // No valid source name came back, so there is nothing to delete; the decoded PCM is
+            // freed and decodeFailed is raised so the tick runs the failure recovery.
             source = -1;
+            abortPlayback();
             return;
         }
-        net.minecraft.client.Minecraft.getInstance().getMusicManager().stopPlaying();
-        net.minecraft.client.Minecraft.getInstance().getSoundManager().stop(null, net.minecraft.sounds.SoundSource.MUSIC);
-        if (com.NorroBex.EntityMusic.EntityMusicConfig.showBigMusicTitle) {
-            net.minecraft.client.Minecraft.getInstance().gui.setTitle(net.minecraft.network.chat.Component.literal(currentTrackName));
-        } else {
-            net.minecraft.client.Minecraft.getInstance().gui.setNowPlaying(net.minecraft.network.chat.Component.literal(currentTrackName));
-        }
-        LOGGER.info("[MusicMod] Now playing: {}", currentTrackName);
         LOGGER.info("[MusicMod] Created OpenAL source: {}", source);
 
         alSourcei(source, AL_SOURCE_RELATIVE, AL_TRUE); // 声源相对听者定位，不随位置衰减
@@ -896,6 +894,11 @@
             alError = alGetError();
             if (alError != AL_NO_ERROR) {
                 LOGGER.error("[MusicMod] alGenBuffers error: {}", alError);
+                // The failed slot is marked unallocated, so only the source and buffers really
+                // made so far are deleted.
+                buffers[i] = 0;
+                abortPlayback();
+                return;
             }
         }
         LOGGER.info("[MusicMod] Created buffers: [{}, {}]", buffers[0], buffers[1]);
@@ -917,6 +920,23 @@
         alError = alGetError();
         LOGGER.info("[MusicMod] alSourcePlay called. AL error: {} (0 = no error). Playing state: {}",
                 alError, alGetSourcei(source, AL_SOURCE_STATE));
+        // The error flag holds the first failure since the buffers were made, so this also catches
+        // a failed upload or queue. A source that never started is not restarted by refillBuffers,
+        // which only handles a stopped one, so it is torn down instead of left hanging.
+        if (alError != AL_NO_ERROR) {
+            LOGGER.error("[MusicMod] Playback could not start, AL error: {}", alError);
+            abortPlayback();
+            return;
+        }
+        // Vanilla music is silenced and the name shown only now that the track really plays.
+        net.minecraft.client.Minecraft.getInstance().getMusicManager().stopPlaying();
+        net.minecraft.client.Minecraft.getInstance().getSoundManager().stop(null, net.minecraft.sounds.SoundSource.MUSIC);
+        if (com.NorroBex.EntityMusic.EntityMusicConfig.showBigMusicTitle) {
+            net.minecraft.client.Minecraft.getInstance().gui.setTitle(net.minecraft.network.chat.Component.literal(currentTrackName));
+        } else {
+            net.minecraft.client.Minecraft.getInstance().gui.setNowPlaying(net.minecraft.network.chat.Component.literal(currentTrackName));
+        }
+        LOGGER.info("[MusicMod] Now playing: {}", currentTrackName);
         sourcePlaying = true;
     }
 
@@ -974,6 +994,18 @@
         }
     }
 
+    /**
+     * Tears down a half-built playback after an OpenAL error: deletes the source and its buffers,
+     * frees the decoded PCM and raises decodeFailed so the next tick check runs the usual
+     * recovery.
+     */
+    private static void abortPlayback() {
+        cleanupSource();
+        freeDecodedData();
+        // Raised after freeDecodedData, which would otherwise clear it again.
+        decodeFailed = true;
+    }
+
     private static void freeDecodedData() {
         synchronized (decodedChunks) {
             // Bumped inside the same lock the decoder checks under, so once this returns no older
